loadPortal repeats itself in two places, which makes it easy to get out of step when someone edits it. The notice query writes out the same 25-column select list twice, once for each side of its union, and the two copies must stay identical for the union to keep one row per notice. The six count lookups also repeat the same fetch-map-then-read-PROGRAMCOUNT steps, and two of them read the values again for the differences. Each column list and each count read should exist once. The SQL the portal runs, the counts it reports and the page it returns must not change.

loadPortal builds its notice SQL as two select branches joined by union. The first branch reads notices listed for any organization in strOrgId. The second reads notices the user created. Each branch spells out the same column list, from the literal 'notice' as infoType down to '' as processinstance_id. That list is 25 concatenated string pieces, repeated character for character apart from the leading whitespace of the second select. The union relies on this in two ways. It matches columns by position. It also drops duplicate rows only when every column agrees. The comment above the statement already says both branches yield identical columns. Today nothing enforces that except care. Adding a column to one branch, or changing its alias or null, in one copy and not the other would break the union or cause double counting.

The count section has the other duplication. Six blocks each call findObjBySql, check the map for null, and call get("PROGRAMCOUNT").toString() to fill a DTO field. Two blocks then go back to the raw maps. For the unhandled-inform and unexpired-schedule figures they run String.valueOf on the same PROGRAMCOUNT values again and subtract. So the same value is read from a map twice, once for the DTO text and once for the arithmetic. The variables moduleActionMap to moduleActionMap6 only exist to carry that value.

For the notice SQL, I plan to hold the column list in one local string, noticeColumns, and use it as the head of both branches. The existing opening line of sqlNotice becomes the start of noticeColumns. Where the first branch's column list ends, the statement ends, and sqlNotice is declared as noticeColumns followed by the same from, where, orgid and programNo text as before. The second branch's long repeated list becomes a single + noticeColumns after the union. sqlNoticeCount and the outer page query both build on sqlNotice, so they pick this up with no change of their own.

I did consider going further and sharing the five trailing empty workflow columns across the inform branches as well. The inform branches differ in infoListId, readFlag, readTime and pageQueryKey, so only a small tail could be shared. That would spread the change across more of the inform text for little gain. The notice branches are the place where the whole list is truly duplicated. I am also leaving the outer SELECT list alone. Replacing it with a star would depend on how each database names columns in a derived table, and that is not a duplication worth that risk.

For the counts, I plan a private helper, loadCount, that runs one count query and returns PROGRAMCOUNT as text, or null when findObjBySql returns no map. Each block then reads as a string variable and an if on non-null that sets the DTO field. The two difference computations parse those same strings. This keeps the existing shape: every if stays, and so does every DTO setter and the order in which the queries run. The helper declares BusinessException like loadPortal does, and it uses the Map type the file already imports.

Take a concrete case. The user u1 is in organizations A and B, programNo is P1, and the notice part of the query runs. At present the text reads roughly "… where t.noticeId = t1.noticeId and t.orgid in ( 'A' ,'B' ) and t1.programNo='P1'       union         select 'notice' as infoType, '' as infoListId, …". With the shared list, the only difference after "union" is the whitespace before "select". The noticeColumns string starts with a single space, where the old second branch started with eight. Every token, alias and literal is the same, and so is the from and where text of both branches. So the union returns the same rows. The count wrapped around it returns the same number.

For the counts, suppose the driver hands back 10 for the inform total and 4 for the handled informs. At present setSumInfoCount gets "10" and setInfoAlrHandledCount gets "4". The difference comes from Integer.parseInt(String.valueOf(10)) minus Integer.parseInt(String.valueOf(4)), which is 6, stored as "6". After the change, loadCount gives "10" and "4" through toString. The DTO gets those same strings, and parseInt("10") minus parseInt("4") again gives "6". The schedule pair works the same way: 8 valid and 3 overdue still gives "5". For a non-null value, String.valueOf delegates to toString. So if the driver returns a Long, an Integer or a BigDecimal, the text parsed now is exactly the text parsed before, including any value that parseInt would reject.

One edge case differs only in how the failure shows. If the first count query returned no map and the handled-inform query did, the old code would throw a NullPointerException from moduleActionMap.get. Now Integer.parseInt receives null and throws a NumberFormatException. The same holds for the schedule pair. Both are unchecked and both abort loadPortal, and a bare count(*) always yields one row. So this path is probably unreachable, but I want it stated rather than hidden. If a PROGRAMCOUNT value were itself null, both versions fail the same way at toString.

The comments need small repairs. The note above the counts said findObjBySql exposes a map keyed by PROGRAMCOUNT. It now says loadCount reads that value as text or gives null. The comment in the unhandled-inform block claimed the counts go through String.valueOf so any numeric type can be parsed. That is no longer how they arrive, so it now says both counts are parsed from the same text the DTO receives. The notice comment gains a clause saying both branches share one column list, which is the reason they produce identical rows.

No caller-visible behaviour should move. loadPortal keeps its signature, its exceptions for a null DTO, a missing program number and a missing login, the order of its queries, the DTO fields it fills and the page query it runs. deletePortal and setTop are untouched. The helper is private, so no other class depends on it. The bean name stays PortalBO.

A test should pin the notice SQL and the counts. With a login in two organizations, one of which also appears among the cache's super organizations, the sumNoticeCount after the change should equal what the old query returned. A notice that the user created and that is also listed for one of those organizations should still be counted once. That proves the two branches still produce identical rows. A second case should stub the count results, for example 10 and 4, and 8 and 3, and check that the DTO ends up with "10", "4", "6", "8", "3" and "5". A third should filter by infoType "notice" and check that the page rows match the notice count.

@@ -173,8 +173,9 @@
 
             // Notice rows come from two branches: notices listed for any organization in strOrgId,
             // and notices the user created that have at least one PT_NOTICELIST row; because both
-            // branches yield identical columns, the union keeps one row per notice.
-            String sqlNotice = " select 'notice' as infoType, "
+            // branches yield identical columns, the union keeps one row per notice. Both branches
+            // select the one shared column list below so they cannot drift apart.
+            String noticeColumns = " select 'notice' as infoType, "
                 +"      '' as infoListId, "
                 +"      t1.noticeId as infoId, "
             	+"      t1.title, "
@@ -198,37 +199,14 @@
             	+"      '' as workurl, "
                 +"      '' as backfill_table_pk, "
             	+"      '' as backfill_table_pk_col, "
-                +"      '' as processinstance_id "+
-                "      from PT_NOTICELIST t, PT_NOTICE t1 "
+                +"      '' as processinstance_id ";
+            String sqlNotice = noticeColumns
+                + "      from PT_NOTICELIST t, PT_NOTICE t1 "
                 + "      where t.noticeId = t1.noticeId "
                 + " and t.orgid in ("+strOrgId+")" 
                 +" and t1.programNo='"+programNo+"'"
             	+"       union " 
-            	+ "        select 'notice' as infoType, "
-                +"      '' as infoListId, "
-                +"      t1.noticeId as infoId, "
-            	+"      t1.title, "
-            	+"      t1.dContent, "
-            	+"      null as color, "
-            	+"      null as sourceId, "
-                +"      null as type, "
-                +"      null as url, "
-                +"      t1.orderBy, "
-                +"      t1.stickFlag, "
-                +"      '' as readFlag, "
-                +"      null as readTime, "
-                +"      t1.createUserId, "
-                +"      t1.createUserName, "
-                +"      t1.createTime, "
-                +"      t1.updateUserId, "
-                +"      t1.updateUserName, "
-                +"      t1.updateTime, "
-                +"      '' as pageQueryKey, "+
-                "      '' as id, "
-            	+"      '' as workurl, "
-                +"      '' as backfill_table_pk, "
-            	+"      '' as backfill_table_pk_col, "
-                +"      '' as processinstance_id "
+            	+ noticeColumns
             	+"      from "+""+"PT_NOTICELIST t, "+""+"PT_NOTICE t1 "
                 + "      where t.noticeId = t1.noticeId "
                 + " and t1.createUserId='"
@@ -327,45 +305,45 @@
             		+ "in( select scheduleid  from PT_SCHEDULELIST t  where t.TARGETID='"
             		+ loginUserId+"' ) and valid =1 and overdue=1 ";
 
-            // Each count query returns one row; findObjBySql exposes it as a map keyed by the
-            // PROGRAMCOUNT alias.
-            Map moduleActionMap = this.findObjBySql(sqlInfoCount);
-            if(moduleActionMap!=null){
-            	portalDTO.setSumInfoCount(moduleActionMap.get("PROGRAMCOUNT").toString());
+            // Each count query returns one row; loadCount reads its PROGRAMCOUNT value as text, or
+            // gives null when findObjBySql returns no map.
+            String sumInfoCount = loadCount(sqlInfoCount);
+            if(sumInfoCount!=null){
+            	portalDTO.setSumInfoCount(sumInfoCount);
             }
 //     通知总数-信息已处理数量=未处理数量
-            Map moduleActionMap2 = this.findObjBySql(sqlInfoAlreadyCount);
-            if(moduleActionMap2!=null){
-           	 portalDTO.setInfoAlrHandledCount(moduleActionMap2.get("PROGRAMCOUNT").toString());
+            String infoAlrHandledCount = loadCount(sqlInfoAlreadyCount);
+            if(infoAlrHandledCount!=null){
+           	 portalDTO.setInfoAlrHandledCount(infoAlrHandledCount);
            	 
            	 // Unhandled informs are the total minus the handled ones; with 10 informs and 4
-           	 // handled the DTO gets "6". The counts go through String.valueOf so any numeric type
-           	 // the driver returns can be parsed.
-           	 int infoNotHandledCount = Integer.parseInt(String.valueOf(moduleActionMap.get("PROGRAMCOUNT")))-Integer.parseInt(String.valueOf(moduleActionMap2.get("PROGRAMCOUNT")));
+           	 // handled the DTO gets "6". Both counts are parsed from the same text the DTO
+           	 // receives.
+           	 int infoNotHandledCount = Integer.parseInt(sumInfoCount)-Integer.parseInt(infoAlrHandledCount);
            	 portalDTO.setInfoNotHandledCount(String.valueOf(infoNotHandledCount));
             }
-            Map moduleActionMap3 = this.findObjBySql(sqlNoticeCount);
-            if(moduleActionMap3!=null){
-            	portalDTO.setSumNoticeCount(moduleActionMap3.get("PROGRAMCOUNT").toString());
+            String sumNoticeCount = loadCount(sqlNoticeCount);
+            if(sumNoticeCount!=null){
+            	portalDTO.setSumNoticeCount(sumNoticeCount);
             }
 //            日程总数量
-            Map moduleActionMap4 = this.findObjBySql(sqlSheduleCount);
-            if(moduleActionMap4!=null){
-            	portalDTO.setSumSheduleCount(moduleActionMap4.get("PROGRAMCOUNT").toString());
+            String sumSheduleCount = loadCount(sqlSheduleCount);
+            if(sumSheduleCount!=null){
+            	portalDTO.setSumSheduleCount(sumSheduleCount);
             }
 //     日程总数-日程超过时间数量=未过期
-            Map moduleActionMap5 = this.findObjBySql(sqlSheduleAlreadyCount);
-            if(moduleActionMap5!=null){
-            	portalDTO.setSheduleOverdueCount(moduleActionMap5.get("PROGRAMCOUNT").toString());
+            String sheduleOverdueCount = loadCount(sqlSheduleAlreadyCount);
+            if(sheduleOverdueCount!=null){
+            	portalDTO.setSheduleOverdueCount(sheduleOverdueCount);
             	// Unexpired schedules are the total minus the overdue ones; with 8 valid schedules
             	// and 3 overdue the DTO gets "5".
-            	int sheduleUnOverdueCount = Integer.parseInt(String.valueOf(moduleActionMap4.get("PROGRAMCOUNT")))-Integer.parseInt(String.valueOf(moduleActionMap5.get("PROGRAMCOUNT")));
+            	int sheduleUnOverdueCount = Integer.parseInt(sumSheduleCount)-Integer.parseInt(sheduleOverdueCount);
             	portalDTO.setSheduleUnOverdueCount(String.valueOf(sheduleUnOverdueCount));
             }
 //            待办事项数量
-            Map moduleActionMap6 = this.findObjBySql(approvalCount);
-            if(moduleActionMap6!=null){
-            	portalDTO.setApprovalCount(moduleActionMap6.get("PROGRAMCOUNT").toString());
+            String approvalCountValue = loadCount(approvalCount);
+            if(approvalCountValue!=null){
+            	portalDTO.setApprovalCount(approvalCountValue);
             }
 
             // The infoType filter is applied to the outer query, so it can select "inform",
@@ -386,6 +364,18 @@
             // already been computed.
             throw new BusinessException("当前登录人ID不存在，请重新登录！");
         }
+    }
+
+    /**
+     * Runs one count query whose single row carries the PROGRAMCOUNT alias and returns that value
+     * as text, or null when findObjBySql returns no map.
+     */
+    private String loadCount(String countSql) throws BusinessException {
+        Map countMap = this.findObjBySql(countSql);
+        if (countMap == null) {
+            return null;
+        }
+        return countMap.get("PROGRAMCOUNT").toString();
     }
 
     /**
